An ini file whose include statements lead back to a file that is still being read, directly or through other files, is not recognised as a loop. Often the second pass only surfaces as confusing duplicate-name errors about stanzas rather than about the include. When the files in the loop hold no named stanzas, reading never ends and the constructor dies with a stack overflow instead of reporting an error. Such a loop should be reported as one clear error that names the files involved. The object should then report an error rather than crash, and legitimate includes should behave as before.

The recursion that reads a configuration lives in readFile. It checks that the named file exists, can be read and is a plain file. It logs INIFILE4 and hands the file to the private get routine, which fills the table and collects the names from include lines into imbedlist. Afterwards it resolves each collected name against the including file's directory and calls readFile on it again. Nothing along this path remembers which files are already being read, so an include that points back up the chain is simply followed again.

What happens next depends on the content of the files in the loop. If a file in the loop holds a named stanza, the second pass stores that name again. That is probably caught by the duplicate check in setEntry, which sets the error flag, so the `if(error)` test right after get makes the second pass return false. The user then sees INIFILE9 duplicate-name messages that point at stanzas, while the real mistake is an include line. If the files in the loop hold only include lines, or only unnamed stanzas, nothing ever sets the flag. Generated names come from a counter that keeps growing, so they never collide. The recursion then goes on until the stack runs out. A StackOverflowError is not an IOException, so the catch in readFile does not stop it, and it escapes the constructor. Callers that build an IniFile from a configuration name and then ask isError would not get that far.

Take two files, a.ini holding "include b.ini" and b.ini holding "include a.ini", in the same directory. Today the constructor logs INIFILE4 for a.ini, then for b.ini, then for a.ini again, and so on without end, and then fails with a stack overflow. After the change it logs INIFILE4 for a.ini and for b.ini. The include of a.ini is then refused with the message "Include of {0} forms a cycle: {1}". The first argument is the include name as resolved against the including file's directory. The second is the chain of canonical paths, for example "/etc/a.ini -> /etc/b.ini -> /etc/a.ini". The inner readFile returns false, the include loop sets the error flag, and isError answers true.

The second example is a single file c.ini that holds a named stanza and the line "include c.ini". Today the second pass probably yields a duplicate-name error for that stanza. After the change the include is refused before c.ini is opened a second time, so the user gets the cycle message instead of the duplicate message. INIFILE4 is not logged twice for the same file either. isError is true in both versions; only the messages differ.

The fix I want is an include chain. It is a list of the files currently being read, outermost first, kept as a field of the IniFile. Before a file is read it is checked against that list. If it is already there, the cycle is reported and readFile returns false. Otherwise the file is pushed before its contents and includes are read and popped afterwards. A list rather than a set suits this well. It is also a stack, so popping the last entry undoes the push, and the part of the list from the first occurrence onward is exactly the loop to print. ArrayList is already imported, so no import is needed.

The chain entries have to be canonical paths. An include can name the same file as "a.ini", "./a.ini", an absolute path or a path through a symbolic link, and comparing the spelled names would miss most real loops. File.getCanonicalPath can throw an IOException. In that case I fall back to the absolute path, which still catches the plain cases and never refuses a file wrongly. On file systems that ignore case, the canonical path probably normalises the case as well. That helper and the one that formats the loop go next to the other small methods.

I only refuse files that are on the current chain, not every file seen before. When a.ini includes both b.ini and c.ini and both of those include common.ini, that is a diamond and not a loop. Reading common.ini twice is what happens today, and whatever it produces today it keeps producing. Refusing every repeat would silently change that case, and that is not what this task asks for. Only a file that is still open somewhere up the chain can start the recursion over, so that is the exact condition to reject.

The pop must happen on every way out of a file's processing. That includes the IOException return, the return after get has set the error flag, and the return when a nested include fails. Otherwise a failed branch would leave stale entries on the chain. Sprinkling a remove before each return would be fragile, so I use try/finally. To keep the existing body intact rather than reindent it inside the try, I split readFile in two. readFile keeps the existence, readability and file checks, the new cycle check, the INIFILE4 message, and the push and pop. A new private readContents holds the unchanged reading of the file and its includes, with imbedlist declared there instead. The recursive call in the include loop still goes to readFile, so every included file passes the same checks and the same cycle test.

The check sits after the three file checks and before INIFILE4. A missing or unreadable include is still reported exactly as before, and a file that is refused is not announced as being read. For the cycle message I use log.text with a literal text and {0}/{1} placeholders, as replaceToken already does for its warnings, but with type 4, the error bit that logErr passes. That avoids a new message id in the UtilLog resource bundle, which this file cannot add.

The cycle branch does not set the error flag itself. It returns false like the missing-file branches do, and the include loop already sets error when readFile fails. The top-level call can never hit the check, because the chain is empty when the constructor starts. I also update the constructor's comment to say that an include leading back to a file still being read is logged and sets the error flag. The comment that included files are read depth first and that the first failure stops the rest stays true. A cycle is simply one more failure of that kind.

Nothing visible to callers changes for configurations without loops. The table, the generated names, the order of INIFILE4 messages and the result of isError are the same, and addStanza, get, iterateEntries and getIniFileInfo are untouched. Configurations with loops now finish with isError true and a single cycle message. They no longer throw a stack overflow, and the duplicate-name messages that came from the repeated pass are gone.

Tests should pin down several cases. A direct self-include in a file without named stanzas must now return with isError true instead of overflowing. A two-file loop must produce the cycle message with both canonical paths, the first one repeated at the end. A self-include reached through "./" or an absolute spelling must also be caught. A diamond of includes must behave exactly as it does today. A missing include must still give INIFILE1 rather than the cycle message.

@@ -89,6 +89,10 @@
     // counter to append to generated stanza name (must be unique for any .ini file)
     private int generatedIndex = 0;
 
+    // Canonical paths of the files being read, outermost first. A file that is already on this
+    // chain when an include names it would start the chain over again, so it is refused.
+    private ArrayList includeChain = new ArrayList();
+
     /**
      * Static initialization of defaults
      */
@@ -106,7 +110,9 @@
     }
     /**
      * A null file name gives an empty table and no error. When idkey is not null, each stanza's
-     * text before its '{' is stored under that key.
+     * text before its '{' is stored under that key. An include that leads back to a file still
+     * being read, directly or through other includes, is logged and sets the error flag instead
+     * of being read again.
      */
     protected IniFile(String iniFileName, LogInterface log, String idkey) {
         this.log = log;
@@ -131,27 +137,50 @@
     
     // read an ini file
     private boolean readFile(String filename, String idkey) {
+
+        File iniFile = new File(filename);
+        if(!iniFile.exists()) {
+            logErr("INIFILE1", filename, null);  // missing 
+            return false;
+        }
+
+        if(!iniFile.canRead()) {
+            logErr("INIFILE2", filename, null);  // no read
+            return false;
+        }
+
+        if(!iniFile.isFile()) {
+            logErr("INIFILE3", filename, null);  // not file
+            return false;
+        }
+
+        // A file that is still on the include chain would be read again and again; the cycle is
+        // reported before anything of it is read a second time.
+        String canon = canonicalName(iniFile);
+        if(includeChain.contains(canon)) {
+            log.text(4L, this.getClass().getName(), "Error",
+                     "Include of {0} forms a cycle: {1}", filename, describeCycle(canon));
+            return false;
+        }
+
+        logInfo("INIFILE4", filename, null); // reading file
+
+        includeChain.add(canon);
+        try {
+            return readContents(iniFile, filename, idkey);
+        } finally {
+            includeChain.remove(includeChain.size() - 1);
+        }
+    }
+
+    /**
+     * Read the stanzas of one file that has passed the checks in readFile, then the files it
+     * includes.
+     */
+    private boolean readContents(File iniFile, String filename, String idkey) {
         // The get routine collects the included ini files in a list; each of
         // them is then read in turn until the ini table is complete.
         ArrayList imbedlist = new ArrayList();
-
-        File iniFile = new File(filename);
-        if(!iniFile.exists()) {
-            logErr("INIFILE1", filename, null);  // missing 
-            return false;
-        }
-
-        if(!iniFile.canRead()) {
-            logErr("INIFILE2", filename, null);  // no read
-            return false;
-        }
-
-        if(!iniFile.isFile()) {
-            logErr("INIFILE3", filename, null);  // not file
-            return false;
-        }
-
-        logInfo("INIFILE4", filename, null); // reading file
 
         try {
             get(iniFile, idkey, imbedlist);
@@ -194,6 +223,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Return the canonical path of the file, so that different spellings of one file compare
+     * equal; the absolute path is used when the canonical one cannot be found.
+     */
+    private static String canonicalName(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch(IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Describe the part of the include chain that starts at the named file and leads back to it,
+     * such as "/etc/a.ini -> /etc/b.ini -> /etc/a.ini".
+     */
+    private String describeCycle(String canon) {
+        StringBuffer buf = new StringBuffer();
+        for(int i = includeChain.indexOf(canon); i < includeChain.size(); i++) {
+            buf.append((String)includeChain.get(i));
+            buf.append(" -> ");
+        }
+        buf.append(canon);
+        return buf.toString();
     }
 
     public boolean isError() {
